Simplify readStream and isNetworkConnected. Both carry placeholder nulls, and the copy loop, stream cleanup and final connectivity check take more steps than they need, which makes them harder to review. The bytes returned, the exceptions thrown and the connectivity answer must stay as they are.

In readStream, inputStream starts as null and is only filled in inside the try, so the finally block has to ask whether it was ever opened. The loop is a while (true) whose real exit is a return buried in an else branch, so the stopping condition has to be pieced together from three levels of nesting. isNetworkConnected has the same habit on a smaller scale: networkInfo is set to null, then assigned in both the try and the catch, and the result passes through a local z only to be returned on the next line.

I open the stream before entering the try. If getInputStream throws, there is nothing to close and the IOException propagates just as it does now; once the try is entered, the stream exists and the finally can close it unconditionally. The loop condition then carries the read and the comparison, and the return follows the loop. try-with-resources looks tempting, but it changes which exception wins when both read and close fail: today the one from close replaces the one from read, whereas that construct would throw the read failure and attach the other as suppressed. Keeping the explicit finally avoids that.

The comparison has to stay read > 0 and not become a check against -1, because today a zero-length read also ends the copy. For a 1500-byte body delivered as 1024, then 476, then -1, the present loop writes twice and returns 1500 bytes, and the new loop does the same. An empty body gives -1 at once and an empty array either way.

For connectivity, a SecurityException still leaves networkInfo null and yields false, and a non-null networkInfo still yields whatever isConnected reports. Both paths assign the variable, so the compiler accepts it without an initial value. Tests should pin down a body longer than one buffer, an empty body, that the stream is closed when read throws, and that a getInputStream failure reaches the caller unchanged, along with the SecurityException case.

@@ -38,23 +38,17 @@
      * opened.
      */
     public static byte[] readStream(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        InputStream inputStream = connection.getInputStream();
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    return byteArrayOutputStream.toByteArray();
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
+            return byteArrayOutputStream.toByteArray();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
     }
 
@@ -62,14 +56,13 @@
         // checkInitialized runs first because the method then reads config.context.
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.config.context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
+        NetworkInfo networkInfo;
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             networkInfo = null;
         }
-        boolean z = networkInfo != null && networkInfo.isConnected();
-        return z;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public final HttpURLConnection createHttpConnection(URL url) throws IOException {
